The lead-in countdown before a fight is not treated as a single run. If it is started while an earlier one is still going, both keep changing the same image and the fight-start callback fires twice. If the dialog is shown again or dismissed with steps still pending, only the image is hidden, or nothing happens unless the subclass cleans up. We want at most one countdown at a time: starting again begins afresh, and showing or dismissing the dialog ends any countdown in progress, image included. Normal frames, sounds and timing must stay as they are.

The countdown is started by handing one anonymous sequence to addAction and then forgetting it. Its steps are a one second delay and a drawable change for big2, the same for big1, the same for go with its sound, and a last second after which the image hides and onCountdownFinished runs. Nothing in the class keeps a reference to that sequence, so nothing in the class can tell whether a countdown is pending or take it off the dialog. That is the root of every awkward case here.

The first case is a second start. runCountdown creates the image only when countdownImage is null, so a later call shares the image with whatever is already running, and it then attaches another full sequence beside the first. Suppose it is called at 0 s and again at 1.5 s. The second call puts up big3 at 1.5 s, the first run switches to big1 at 2 s, the second goes back to big2 at 2.5 s, the first shows go at 3 s and the second returns to big1 at 3.5 s. At 4 s the first run hides the image and calls onCountdownFinished; at 4.5 s a go sound plays with the image hidden, and at 5.5 s onCountdownFinished runs again. With a single tracked run, the same two calls give big3 at 1.5 s, big2 at 2.5 s, big1 at 3.5 s, go at 4.5 s and one finish at 5.5 s.

The second case is a new showing. switchTo hides the image when on is true, which clears the picture but leaves the actions alone. If the dialog was switched away 2.5 s into a countdown and its actions were not cleared, a go sound and then onCountdownFinished are still owed, and they can arrive while the seek intro of the new showing is playing. A finish that belongs to the last showing should not start anything in this one. After the change the pending run is dropped in the same place where the image is hidden.

The third case is dismissal. dismiss calls resetState and then the superclass, so stopping the countdown is left to each subclass. VersusScreen and VersusScreen2 both implement resetState and both start the countdown from a runnable tied to their playSeekIntro; they probably clear the dialog's actions there. Still, the base class adds the sequence, so the base class should be the one that guarantees it is gone.

The remedy is to keep the running sequence in a field and have one private method that detaches it, forgets it and hides the image. runCountdown calls it before anything else, switchTo calls it when the dialog comes on, and dismiss calls it after resetState. Doing both jobs in one method also covers a subclass that cleared the actions itself: the sequence is already gone by then, but a frozen number may still be on screen and has to be hidden.

The obvious shortcut is clearActions, since the sequence lives on the dialog. I reject it because it would also discard actions that are not ours. The subclass runnable that calls runCountdown probably runs as an action on this same dialog, and the superclass may well animate the dialog through actions when it is switched on. Removing just the one sequence leaves all of those alone. A simple running flag is no better: it could refuse a second start, but it could not cancel steps already queued, and it would stay set if a subclass cleared the actions.

Holding a reference to a scene2d action has a trap. Actions.sequence takes its object from a pool, and the object goes back there once it is detached. If a subclass clears the actions, the field would still point at a sequence that may since have been handed out for something else, and a later removeAction could cancel that unrelated work. So I create the SequenceAction with new. It has no pool, is never reused, and asking the dialog to remove it after it is already detached does nothing. The delays and runnables inside it can stay pooled, because nothing outside the sequence refers to them.

Since the sequence becomes an object built up in steps, the four almost identical runnables can shrink as well. One helper appends a one second delay and a runnable; another wraps it for a frame with an optional sound. big2 and big1 pass no sound and go passes its own, so the order inside the go step remains drawable first, sound second. The 4 s timeline stated in the comment still holds.

The final step needs some care. It runs from inside the sequence, and onCountdownFinished is subclass code that may dismiss the dialog or even start another countdown. The field is therefore set to null before the callback. A dismissal from there finds nothing to stop, and a new countdown stores its own sequence without the old step overwriting the field afterwards.

In dismiss I keep resetState first, because the comment there promises that a subclass gets its turn while the dialog is still open. Stopping the countdown afterwards works whether or not resetState has already cleared the actions. The one visible difference is that a number still on screen disappears as dismissal begins instead of possibly staying up while the dialog closes. I consider that right, since the count it shows is no longer going anywhere.

The helpers are private, so they cannot collide with methods that subclasses declare, and runCountdown, resetState, onCountdownFinished and playSeekIntro keep their signatures. I leave switchTo with on set to false as it is. Dismissal and the next showing already bound the life of a countdown, and whether some flow hides the dialog mid-count and expects the finish to come anyway would have to be checked first.

A test should drive the dialog's act method in fixed steps with a stub subclass that counts finishes. It should pin down that a plain run finishes once after 4 s with the frames in order, that a second start at 1.5 s yields one finish at 5.5 s, and that showing the dialog again or dismissing it at 2.5 s yields no finish and a hidden image. One more case should clear the actions by hand, add an unrelated sequence, start a countdown and confirm that the unrelated sequence still completes.

@@ -3,11 +3,14 @@
  * screen 4's panel model, copies that model's fighters into the fighters field, hides any
  * countdown image left from an earlier showing and plays the seek intro. Subclasses decide when to
  * call runCountdown, which steps through three numbers and a go frame one second apart and then
- * calls onCountdownFinished. Dismissing always runs the subclass's resetState first.
+ * calls onCountdownFinished. Dismissing always runs the subclass's resetState first. At most one
+ * countdown runs at a time: starting another, showing the dialog again or dismissing it ends the
+ * one in progress without calling onCountdownFinished.
  */
 package com.zalrovel.tournament;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.zalrovel.common.LayoutUtils;
@@ -20,6 +23,8 @@
     Image countdownImage;
     Fighter[] fighters;
     int fighterCount = 2;
+    // The countdown in progress, or null when none has been started or the last one has ended.
+    private SequenceAction countdownSequence;
 
     public CountdownScreen(BaseGame game, String title) {
         super(game, title);
@@ -39,10 +44,9 @@
         // already read the array.
         super.switchTo(on);
         if (on) {
-            // The image exists only after the first runCountdown. Hiding it clears a "go" frame or
-            // a partly run countdown left over from the last time the dialog was shown.
-            if (countdownImage != null)
-                countdownImage.setVisible(false);
+            // A countdown left over from the last time the dialog was shown must neither stay on
+            // screen nor finish during this showing.
+            stopCountdown();
             playSeekIntro();
         }
     }
@@ -56,10 +60,15 @@
         // resetState runs while the dialog is still open, so a subclass can stop its pending
         // actions before the base class closes it.
         resetState();
+        // Does nothing to the actions if the subclass has already cleared them.
+        stopCountdown();
         super.dismiss();
     }
 
     public void runCountdown() {
+        // Two countdowns would fight over the one image and finish twice, so a new one replaces
+        // the old.
+        stopCountdown();
         // The image is created once, sized 143 by 185 and centred in content. Later calls reuse it
         // and only change its drawable.
         if (countdownImage == null) {
@@ -73,32 +82,50 @@
         resources.playSound("countdown");
         // Timeline from the call: at 0 s big3 with the countdown sound, at 1 s big2, at 2 s big1,
         // at 3 s go with the go sound, and at 4 s the image hides and onCountdownFinished runs.
-        // The sequence is attached to this dialog, so clearing the dialog's actions cancels
-        // whatever steps remain.
-        addAction(Actions.sequence(
-                Actions.delay(1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownImage.setDrawable(resources.getDrawable("tournament", "big2"));
-                    }
-                }), Actions.delay(1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownImage.setDrawable(resources.getDrawable("tournament", "big1"));
-                    }
-                }), Actions.delay(1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownImage.setDrawable(resources.getDrawable("tournament", "go"));
-                        resources.playSound("go");
-                    }
-                }), Actions.delay(1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownImage.setVisible(false);
-                        onCountdownFinished();
-                    }
-                })));
+        // The sequence is attached to this dialog, so clearing the dialog's actions also cancels
+        // whatever steps remain. It is created directly because a pooled one could be reused for
+        // another action while countdownSequence still refers to it.
+        countdownSequence = new SequenceAction();
+        addCountdownFrame("big2", null);
+        addCountdownFrame("big1", null);
+        addCountdownFrame("go", "go");
+        addCountdownStep(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the callback, which may dismiss the dialog or start again.
+                countdownSequence = null;
+                countdownImage.setVisible(false);
+                onCountdownFinished();
+            }
+        });
+        addAction(countdownSequence);
+    }
+
+    // The sound may be null for a silent frame.
+    private void addCountdownFrame(final String drawable, final String sound) {
+        addCountdownStep(new Runnable() {
+            @Override
+            public void run() {
+                countdownImage.setDrawable(resources.getDrawable("tournament", drawable));
+                if (sound != null)
+                    resources.playSound(sound);
+            }
+        });
+    }
+
+    private void addCountdownStep(Runnable step) {
+        countdownSequence.addAction(Actions.delay(1));
+        countdownSequence.addAction(Actions.run(step));
+    }
+
+    private void stopCountdown() {
+        if (countdownSequence != null) {
+            removeAction(countdownSequence);
+            countdownSequence = null;
+        }
+        // The image exists only after the first runCountdown.
+        if (countdownImage != null)
+            countdownImage.setVisible(false);
     }
 
     protected abstract void resetState();
